Authorize, release and reject on the external cash claim screens always send the user back to the result list once the service accepts the action. An approver who wants to check the processed claim has to find it in the list and open it again. A request to any of these three should be able to carry `stayOnDetail=true`. On status 0 or 1 the user then stays on the current page in view mode, with the values the service returned, and the search list is refreshed behind it. Requests without the parameter, and all other statuses, behave as today.

The file header states the present rule: the first reply element is a status, -1 and 2 keep the user on the current page with errors or warnings, and the other statuses go on to the list or the next page. For `CMC1600A`, `release` and `reject` that means success always ends on the list. Nothing in the request can ask for anything else, because after the switch the code only falls through to the exit message and the list call.

That is awkward for an approver. The moment of success is when one wants to see the claim as the service now holds it, and it is exactly the case in which the page goes away. A failed action leaves the claim on screen and a successful one does not. If the new state no longer matches the search criteria, the claim probably drops out of the re-run list as well, and then it cannot even be opened from there.

I limit the option to the three approval handlers. Deleting leaves no record to look at, and viewing changes nothing. For changing a record the class already has `save`, and the comment next to the `cancel` call in `saveNclose` indicates that `save` puts the form in maintain mode rather than closing the page. Authorize, release and reject are the actions without a counterpart of that sort.

The other way the class suggests is a pair of handlers per action, as `save` and `saveNclose` are. That would give three more public methods, each repeating the validation, the row lookup and the service call, or a larger restructuring to share those parts. A request parameter is cheaper: the handler names and their work up to the status stay as they are, and the choice is only about where to go afterwards. The screens probably just need one more field in the posted form.

The decision belongs straight after the switch, still inside the try block, since both `returnStatus` and `returnVector` are in scope there. By then -1 and 2 have already returned, so only success and unknown statuses arrive. I let the option apply to 0 and 1 alone. An unknown status goes to the list with no messages today, and presenting the claim as processed on the strength of a status nobody defined would claim too much.

Staying is only useful if the page shows the new values. `modify` already has the logic for that: on status 0 or 1 it reads the second reply element as a `Vector`, and if that has entries it copies the model at index 1 into the form in the request locale. I move that reading into a small private method, `copyReplyToForm`, and have `modify` call it under the same status test. Two copies of such a peculiar index rule would be easy to get out of step.

I keep the rule itself unchanged, odd parts included. A nested `Vector` with exactly one entry passes the `size() > 0` test and then fails at `elementAt(1)`, both in the present lines and in the shared method. The three handlers call the same service as `modify`, so the reply probably has the same shape, but that is worth confirming for each action. If the second element is null or the nested `Vector` is empty, nothing is copied and the form keeps the values it has.

The list also needs attention. The comment in `saveNclose` says the page is closed after the list refresh, which suggests that `cancel` does not run the search by itself. If I stayed on the page without refreshing, the user would later close it and find the claim in its old state. So the new path fetches the search form from the session and calls `refreshListData` with the same arguments `saveNclose` uses, and only then sets the mode.

For the mode I choose `Constants.VIEW_MODE`. Leaving `CMC1600A` in its authorize mode would invite a second authorization of a claim that has just been authorized. Maintain mode would offer changes to a record that probably must not be changed in that state. View mode matches the purpose, which is looking at the outcome. It also lowers another risk: after the refresh the selected row number may point at a different claim, so a second row action from the same page is best not offered. Whether the page hides its action buttons in view mode still has to be checked.

Take an authorize request with `stayOnDetail=true` and a reply whose status is 0 and whose second element is a `Vector` holding something at index 0 and the updated model at index 1. Under the present lines the parameter is ignored, control leaves the switch, the exit message is logged and the user lands on the list. Under the new lines `isStayRequested` is true, the model's values go into the form, the list is refreshed, the mode becomes view, and the current forward is returned.

Now take the same request with status 5. The switch takes its default branch, `isStayRequested` returns false because 5 is neither 0 nor 1, and the user reaches the list exactly as before. The same holds for status 0 with no parameter, or with a value such as `yes`: the comparison is with the exact text `true`, and `"true".equals(...)` is simply false for a missing parameter.

There is one consequence for errors. Because the new call sits inside the try block, a failure while copying the reply or refreshing the list is rethrown as `NCSUncheckedException` with the text "Service Call Failed: " and the cause attached. By then the service has already accepted the action, so the text is a little misleading, though `modify` has the same property for its copy step. I accept that rather than moving the reply out of the block in three handlers.

`getCurrentForward` returns whatever page the request came from, so the parameter is meant to be sent from the detail page. Sent from the list, it would keep the user on the list, with the form left in view mode. Two comments need care as well. The file header has to mention the exception, and the remark above the switch in `reject`, that other statuses continue to the list, is no longer always true.

A test should pin both directions for each of the three handlers. With the parameter and status 0 or 1, it should check the view mode, the copied values, one list refresh and the current forward. Without the parameter, or with status 5, it should check that the list forward comes back. Status -1 and 2 with the parameter present should still show errors or warnings and never reach view mode. One case for `modify` with an empty nested `Vector` guards the extracted copy step.

@@ -7,7 +7,9 @@
  * them runs. Each handler maps a form onto an MOEccExtCshClm and sends it, with a client context
  * and a new EccExtCshClmManager, to the service sh_maintainEccExtCshClm through EJBCallLookUP. The
  * first reply element is a status: -1 and 2 keep the user on the current page with errors or
- * warnings, while the other statuses go on to the list or the next page.
+ * warnings, while the other statuses go on to the list or the next page. Authorize, release and
+ * reject stay on the current page in view mode after status 0 or 1 when the request carries
+ * stayOnDetail=true.
  */
 package com.tcs.ncs.cmc.actions;
 
@@ -728,6 +730,11 @@
 			default:
 				break;
 			}
+			// On request the authorized record is shown again instead of the list.
+			if (isStayRequested(request, returnStatus)) {
+				return showProcessedRecord(mapping, curForm, returnVector,
+						request, response);
+			}
 		} catch (Exception e) {
 
 			throw new NCSUncheckedException("Service Call Failed: ", e);
@@ -845,6 +852,11 @@
 			default:
 				break;
 			}
+			// On request the released record is shown again instead of the list.
+			if (isStayRequested(request, returnStatus)) {
+				return showProcessedRecord(mapping, curForm, returnVector,
+						request, response);
+			}
 		} catch (Exception e) {
 
 			throw new NCSUncheckedException("Service Call Failed: ", e);
@@ -938,7 +950,8 @@
 					"sh_maintainEccExtCshClm", vecParam);
 
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-			// -1 and 2 stay on the current page; other statuses continue to the list.
+			// -1 and 2 stay on the current page; other statuses continue to the list, unless the
+			// request asks to stay after status 0 or 1.
 			switch (returnStatus) {
 			case -1:
 				processError(returnVector, request);
@@ -961,6 +974,11 @@
 
 			default:
 				break;
+			}
+			// On request the rejected record is shown again instead of the list.
+			if (isStayRequested(request, returnStatus)) {
+				return showProcessedRecord(mapping, curForm, returnVector,
+						request, response);
 			}
 		} catch (Exception e) {
 
@@ -1067,14 +1085,8 @@
 			// On status 0 or 1, when the second reply element is present it is read as a Vector;
 			// if that Vector has entries, its element at index 1 is taken as the returned model
 			// and copied back into the form in the request locale.
-			if ((returnStatus == 0 || returnStatus == 1)
-					&& returnVector.elementAt(1) != null) {
-				Vector v = (Vector) returnVector.elementAt(1);
-				if (v.size() > 0) {
-					mo = (MOEccExtCshClm) v.elementAt(1);
-					LocalizationHelper.copyLocalizedProperties(mo, curForm,
-							request.getLocale());
-				}
+			if (returnStatus == 0 || returnStatus == 1) {
+				copyReplyToForm(returnVector, curForm, request);
 			}
 			// -1 and 2 return null, the signal to save and saveNclose that the change failed; 0
 			// and 1 set maintain mode; any other status falls to the normal forward with no
@@ -1159,4 +1171,76 @@
 		return cancel(mapping, form, request, response);
 	}
 
+	/**
+	 * Tells whether the user stays on the current page after an authorize,
+	 * release or reject. The request must carry stayOnDetail=true, and only
+	 * status 0 or 1 qualifies.
+	 * 
+	 * @param request -
+	 *            Http Servlet Request
+	 * @param returnStatus -
+	 *            status read from the service reply
+	 * @return - true if the processed record is to be shown again.
+	 */
+	private boolean isStayRequested(HttpServletRequest request,
+			int returnStatus) {
+		return (returnStatus == 0 || returnStatus == 1)
+				&& "true".equals(request.getParameter("stayOnDetail"));
+	}
+
+	/**
+	 * Shows the record just processed in view mode and refreshes the result
+	 * list behind it.
+	 * 
+	 * @param mapping -
+	 *            Struts' Action Mapping
+	 * @param curForm -
+	 *            detail form of the processed record
+	 * @param returnVector -
+	 *            service reply with status 0 or 1
+	 * @param request -
+	 *            Http Servlet Request
+	 * @param response -
+	 *            Http Servlet Response
+	 * @return - Action Forward instance of the current page.
+	 */
+	private ActionForward showProcessedRecord(ActionMapping mapping,
+			ExternalCashClaimForm curForm, Vector returnVector,
+			HttpServletRequest request, HttpServletResponse response) {
+		copyReplyToForm(returnVector, curForm, request);
+
+		// The list is refreshed from the search form in the session, so that closing the page
+		// later does not show the record in its old state.
+		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
+				request, getFormKey(mapping, request,
+						ExternalCashClaimForm.class));
+		super.refreshListData(mapping, rfrshForm, ExternalCashClaimDTO.class,
+				request, response);
+
+		// View mode, because the action on this record is already done.
+		curForm.setScreenMode(Constants.VIEW_MODE);
+		return getCurrentForward(mapping, request);
+	}
+
+	/**
+	 * Copies the model returned by the maintain service, if there is one, into
+	 * the form in the request locale.
+	 * 
+	 * @param returnVector -
+	 *            service reply with status 0 or 1
+	 * @param curForm -
+	 *            form to be filled
+	 * @param request -
+	 *            Http Servlet Request
+	 */
+	private void copyReplyToForm(Vector returnVector,
+			ExternalCashClaimForm curForm, HttpServletRequest request) {
+		Vector v = (Vector) returnVector.elementAt(1);
+		if (v != null && v.size() > 0) {
+			MOEccExtCshClm mo = (MOEccExtCshClm) v.elementAt(1);
+			LocalizationHelper.copyLocalizedProperties(mo, curForm, request
+					.getLocale());
+		}
+	}
+
 }
